BatchesActivityTeacher spells out its handling of running, upcoming and past batches separately for each tab. The check for a missing or empty list and the marking of every day as selected appear three times when batches load, and the choice of page per tab is repeated when a tab is selected. A rule changed for one tab can easily be missed for another. Each rule should live in one place, with the screen behaving as it does now. The pager adapter's three add methods should themselves select every day and ignore a missing or empty list.

When the batch response arrives, the handler takes the ongoing, upcoming and past lists from the parsed model and treats each one identically. It checks that the list is neither null nor empty, walks every day of every batch calling setSelect(true), and passes the list to the matching adapter method. The three passages differ only in the getter they read and the add method they call at the end.

The need comes from that shape. The rule that a fetched batch arrives with all its days selected belongs to batches in general, yet it exists as three nested loops that nothing keeps in step. Someone adjusting the marking for ongoing batches has to notice that upcoming and past need the same adjustment. The nesting also buries the simple idea, which is that three lists go to three tabs.

The adapter repeats itself on a smaller scale. addCurrentData, addUpcomingData and addPastBatchModel each call addAll on their own shared list and then notifyDataSetChanged. Since all three are already the route by which batches reach the tabs, I see them as the natural home for the shared rule. A private method there, appendSelected, can take the target list and the incoming data, skip null or empty data, mark the days, append and notify once.

The other option I weigh is a helper in the activity that only marks days, with the adapter left alone. That removes the loops but leaves three null and size checks in the handler, or else needs a helper that both mutates its argument and reports whether there was anything to mutate. Another variant returns an empty list in place of null, but then the add methods would notify the pager even when nothing came in, which asks for a page rebuild that does not happen today. Putting the check ahead of the append and the notification avoids both problems.

This does widen what the add methods do. Today, passing null to addCurrentData fails inside addAll, passing an empty list still triggers notifyDataSetChanged, and days are stored with whatever selection they carry. Afterwards null and empty are ignored without a notification, and every day is marked selected. The handler already guarantees all of that before it calls them, so the screen sees no difference. The rest of the program starts this activity through an Intent from the dashboard, or holds it as a view binding target, and neither of those uses touches the adapter. The method names and parameters stay as they are anyway.

Take a response with two ongoing batches, one with three days and one with a single day, an empty upcoming list and a null past list. Under the present lines, the ongoing loops call setSelect(true) four times, addCurrentData appends two batches and notifies once, and the other two passages are skipped by their conditions. Under the new lines all three add methods are called. The first marks the same four days, appends the same two batches and notifies once, while the other two return from appendSelected before touching a list or the pager. The final lists and the number of notifications match.

The order of work inside one list also matters. The present code marks all the days before handing the list over, so a page rebuilt by the notification already sees selected days. I keep that sequence: marking first, then addAll, then notifyDataSetChanged. If getDays returns null for some batch, both versions fail during marking, before that list is appended, so there is no new half-filled state. I do not add a guard for that case, because it would change an outcome this work has no reason to change.

The same per-tab repetition shows up in onTabSelected, which compares the position with 0, 1 and 2 and calls newInstance on the matching fragment class with the matching list. The adapter's getItem is documented as giving running, upcoming and past for those same positions, so it is the existing mapping and the listener can ask it directly. For a selected position of 1, the present lines call UpBatchFragmentTeacher.newInstance with mUpComingBatchModels, and the new lines reach the same choice through getItem(1). The mapping then only has to be right once.

The listener ignores the fragment that newInstance returns, which makes it tempting to drop the body entirely. I leave the call in place, because newInstance may well hand the list to the fragment class in a way that later code relies on, and proving otherwise means studying three other classes. A short comment saying the result is unused is more honest than deleting on a guess.

Delegating to the adapter adds one dependency: the adapter field has to be assigned before any tab selection is delivered. It probably is, since the tabs take their labels from the adapter and so cannot be populated without it, but the order of setup in onCreate is worth confirming while making the change. A position outside 0 to 2 does nothing in the listener today, and getItem is expected to build nothing for one either.

Several comments need to follow the code. The adapter field's description mentions only appending, so it should also mention the selection. The note on getItem speaks only of the pager asking for positions, and onTabSelected now asks as well. The comment on addCurrentData still has to warn that callers clear the lists first, because appending twice without a clear would list each batch twice, while the description of marking and skipping moves to the shared method.

A test should pin the add methods directly: for each of the three, a batch with unselected days ends up in the right list with every day selected and exactly one notification, while null and empty input leave the list unchanged and cause none. A second check should feed a response with only one populated list and confirm that the other two tabs stay empty. For tab selection, comparing the fragment type obtained for positions 0, 1 and 2 is enough to guard the order that both paths now share.

@@ -92,7 +92,8 @@
 
 
     /**
-     * Holds the three pager pages and the add methods that append into the shared lists.
+     * Holds the three pager pages and the add methods that mark every day selected and append the
+     * batches into the shared lists.
      */
     private SimpleFragmentPagerAdapter adapter;
     private TabLayout tabLayout;
@@ -278,39 +279,11 @@
                 if (mainResponseModel != null) {
                     if (mainResponseModel.getAll_batches() != null) {
                         AllBatchesModelTeacher allBatchesModel = mainResponseModel.getAll_batches();
-                        if (allBatchesModel.getOngoing_batches() != null && allBatchesModel.getOngoing_batches().size() > 0) {
-
-                            // Every day of every ongoing batch is marked selected before the list
-                            // reaches the adapter. An empty or missing ongoing list skips both the
-                            // marking and the add.
-                            for (int i = 0; i < allBatchesModel.getOngoing_batches().size(); i++) {
-                                for (int j = 0; j < allBatchesModel.getOngoing_batches().get(i).getDays().size(); j++) {
-                                    allBatchesModel.getOngoing_batches().get(i).getDays().get(j).setSelect(true);
-                                }
-                            }
-                            adapter.addCurrentData(allBatchesModel.getOngoing_batches());
-                        }
-
-                        // Same marking and append for upcoming batches, again skipped when the
-                        // list is null or empty.
-                        if (allBatchesModel.getUpcoming_batches() != null && allBatchesModel.getUpcoming_batches().size() > 0) {
-                            for (int i = 0; i < allBatchesModel.getUpcoming_batches().size(); i++) {
-                                for (int j = 0; j < allBatchesModel.getUpcoming_batches().get(i).getDays().size(); j++) {
-                                    allBatchesModel.getUpcoming_batches().get(i).getDays().get(j).setSelect(true);
-                                }
-                            }
-                            adapter.addUpcomingData(allBatchesModel.getUpcoming_batches());
-                        }
-
-                        // Same marking and append for past batches.
-                        if (allBatchesModel.getPast_batches() != null && allBatchesModel.getPast_batches().size() > 0) {
-                            for (int i = 0; i < allBatchesModel.getPast_batches().size(); i++) {
-                                for (int j = 0; j < allBatchesModel.getPast_batches().get(i).getDays().size(); j++) {
-                                    allBatchesModel.getPast_batches().get(i).getDays().get(j).setSelect(true);
-                                }
-                            }
-                            adapter.addPastBatchModel(allBatchesModel.getPast_batches());
-                        }
+                        // The adapter marks every day selected before appending, and skips a list
+                        // that is null or empty.
+                        adapter.addCurrentData(allBatchesModel.getOngoing_batches());
+                        adapter.addUpcomingData(allBatchesModel.getUpcoming_batches());
+                        adapter.addPastBatchModel(allBatchesModel.getPast_batches());
                     }
                     // The count request runs whenever the model parsed, even if all_batches was
                     // null.
@@ -402,15 +375,9 @@
 
 
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
-            RunningBatchFragmentTeacher.newInstance(mRunningBatchModels);
-        }
-        if (tab.getPosition() == 1) {
-            UpBatchFragmentTeacher.newInstance(mUpComingBatchModels);
-        }
-        if (tab.getPosition() == 2) {
-            PastBatchFragmentTeacher.newInstance(mPastBatchModels);
-        }
+        // The adapter owns the mapping from position to page. The returned fragment is not used
+        // here.
+        adapter.getItem(tab.getPosition());
     }
 
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -436,8 +403,8 @@
         }
 
         /**
-         * getCount is 3, so the pager asks only for positions 0 to 2 and gets running, upcoming
-         * and past in that order.
+         * getCount is 3, so the pager and onTabSelected ask only for positions 0 to 2 and get
+         * running, upcoming and past in that order.
          */
         public Fragment getItem(int position) {
             if (position == 0) {
@@ -476,21 +443,35 @@
         }
 
         /**
-         * Appends without clearing and asks the pager to rebuild its pages. Callers must clear the
-         * lists first, as getbatchdetailsapi does.
+         * Appends without clearing, like the two add methods below. Callers must clear the lists
+         * first, as getbatchdetailsapi does.
          */
         public void addCurrentData(List<FetchBatchModelTeacher> data) {
-            mRunningBatchModels.addAll(data);
-            notifyDataSetChanged();
+            appendSelected(mRunningBatchModels, data);
         }
 
         public void addUpcomingData(List<FetchBatchModelTeacher> data) {
-            mUpComingBatchModels.addAll(data);
-            notifyDataSetChanged();
+            appendSelected(mUpComingBatchModels, data);
         }
 
         public void addPastBatchModel(List<FetchBatchModelTeacher> data) {
-            mPastBatchModels.addAll(data);
+            appendSelected(mPastBatchModels, data);
+        }
+
+        /**
+         * Marks every day of every batch selected, appends the batches to the target list and asks
+         * the pager to rebuild its pages. Null or empty data is skipped without a rebuild.
+         */
+        private void appendSelected(List<FetchBatchModelTeacher> target, List<FetchBatchModelTeacher> data) {
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            for (FetchBatchModelTeacher batch : data) {
+                for (int j = 0; j < batch.getDays().size(); j++) {
+                    batch.getDays().get(j).setSelect(true);
+                }
+            }
+            target.addAll(data);
             notifyDataSetChanged();
         }
 
